The player turns full screen on and off whenever the device is tilted, as long as system auto-rotate is on. There is no way for the host to keep auto-rotate for the rest of the app while stopping the video panel from reacting to tilt. This matters for users who lie down or hold the phone sideways while watching inline and do not want the panel to keep jumping into full screen. The host needs a call, setOrientationFullScreenEnabled, to switch tilt-driven full screen off and back on. It should default to on so current behaviour is unchanged.

Today the orientation listener is created once in prepareVideoPlayer. It is enabled in showVideoPlayer and disabled in hideVideoPlayer and clean. Whether tilt drives full screen is controlled only by the system ACCELEROMETER_ROTATION setting, which the callback reads on every event. The host has no switch of its own. The only way to stop tilt requests while a video is shown would be to change a global system setting, and a player library should not do that.

I want a package-level option with a getter, held in a boolean field that starts at true. With the default in place, every existing path behaves exactly as it does now, and PlayerView's current calls to the constructor, showStream, the panel callbacks and clean keep their meaning.

The simplest way to honour the option is to control whether the listener runs at all, not to add another early return inside onOrientationChanged. showVideoPlayer is the only place that enables the listener, so I make that enable conditional on the option. When the option is off, the sensor is not listened to, which also saves work. hideVideoPlayer and clean already disable the listener without conditions, and that stays correct either way.

The setter has to handle a change made while a video is already on screen. Turning the option off disables the listener immediately. Turning it on restarts the listener only if the video frame is currently VISIBLE. showVideoPlayer sets the frame VISIBLE and hideVideoPlayer sets it INVISIBLE, so visibility is a reliable sign that the player is shown. That way I do not enable the listener for an audio stream, where it would run for nothing. After clean the listener field is null, so the setter only stores the flag and returns. A later showVideoPlayer would not happen on a cleaned instance anyway.

One subtle point is the stale state in orientationAngle and currentOrientation. The callback acts only when the bucket changes and the angle moves more than 20 degrees from the last acted angle. Suppose the last acted tilt was 90 degrees, which is bucket 2. The option is then switched off, the user leaves full screen with the button, and the option is switched back on. A tilt to 80 degrees is still bucket 2 under the present state, so nothing would be posted even though the user clearly tilted to landscape. To avoid that, when the option goes from off to on I reset orientationAngle to 1000, the same "big number" the field starts with, and currentOrientation to 0. Then |80 − 1000| = 920 > 20 and bucket 2 differs from 0, so the request posts true, provided the 2000 ms gap since lastOrientationChange has passed. I deliberately leave lastOrientationChange alone so the rate limit still holds. I reset only on a real off-to-on transition, so repeated calls with true do not clear state mid-session.

Under the present lines, with the option on, nothing changes. A first tilt to 270 degrees while a video stream is shown falls in bucket 4 and posts true, and it still does. With the option off, the same tilt produces no callback at all because the listener was never enabled in showVideoPlayer.

The comments have to follow the new behaviour. The class header says tilt only posts requests to FullScreenRequestBus, and it needs the qualifier that this holds unless tilt-driven full screen is turned off. The note above the listener says it is enabled only while the video player is shown, and the comment in showVideoPlayer says tilt may request full screen from there until the next hide or clean. Both gain the condition on the option.

A test should pin down several things. With the default, showVideoPlayer enables the listener. After setOrientationFullScreenEnabled(false), showVideoPlayer leaves the listener disabled, and calling the setter while a video is shown disables it at once. Turning the option back on while the frame is visible enables the listener and lets a same-bucket tilt post again, but turning it on while an audio stream is shown does not enable it. Calling the setter after clean must not throw.

@@ -4,9 +4,10 @@
  * ExoPlayer view), and hides the frame for non-video streams. showStream stores the current entry,
  * which adjustVideoUI, showVideoPlayer and the orientation listener all read, so it must run
  * before those paths need the entry. Full-screen state arrives from FullScreenStatusBus, and
- * device tilt only posts requests to FullScreenRequestBus. Inline sizes are pushed to the player
- * view's transformer helper. clean disables the listener, releases the YouTube view and
- * subscriptions, and drops the player view reference.
+ * device tilt only posts requests to FullScreenRequestBus, unless tilt-driven full screen has
+ * been turned off. Inline sizes are pushed to the player view's transformer helper. clean
+ * disables the listener, releases the YouTube view and subscriptions, and drops the player view
+ * reference.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -64,6 +65,10 @@
             currentOrientation;
     private long lastOrientationChange = 0; // Time of the last orientation change, used to prevent too fast updates
     /**
+     * Whether device tilt may request full screen while a video is shown. On by default.
+     */
+    private boolean orientationFullScreenEnabled = true;
+    /**
      * Captured once in the constructor; inline sizing keeps using these values.
      */
     private int displayWidth,
@@ -118,7 +123,8 @@
         VideoUtils.getInstance().setDMPlayer(dmPlayer);
         // Turns device tilt into full-screen requests. It acts only when system auto-rotate is on,
         // the angle is known (not negative), the panel is open and the entry is a video stream. It
-        // is enabled only while the video player is shown.
+        // is enabled only while the video player is shown and tilt-driven full screen is turned
+        // on.
         orientationEventListener = new OrientationEventListener(playerView.getContext()) {
             @Override
             public void onOrientationChanged(int angle) {
@@ -372,8 +378,10 @@
 
         }
 
-        // Tilt may request full screen only from here until the next hideVideoPlayer or clean.
-        orientationEventListener.enable();
+        // Tilt may request full screen only from here until the next hideVideoPlayer or clean, and
+        // only while tilt-driven full screen is turned on.
+        if (orientationFullScreenEnabled)
+            orientationEventListener.enable();
 
         if (playerView.getTransformerUtil() != null)
             playerView.getTransformerUtil().showVideoPlayer(entry.getType() == Stream.TypeEnum.YOUTUBE);
@@ -444,4 +452,31 @@
     void onPanelOpened() {
         videoFrame.setClickable(true);
     }
+
+    /**
+     * Turns tilt-driven full-screen requests on or off. Turning them off stops the orientation
+     * listener at once. Turning them back on forgets the last acted angle and bucket so the next
+     * tilt is judged afresh, and restarts the listener only while the video frame is shown. After
+     * clean only the flag is stored.
+     */
+    void setOrientationFullScreenEnabled(boolean enabled) {
+        boolean wasEnabled = orientationFullScreenEnabled;
+        orientationFullScreenEnabled = enabled;
+        if (orientationEventListener == null)
+            return;
+        if (!enabled) {
+            orientationEventListener.disable();
+            return;
+        }
+        if (!wasEnabled) {
+            orientationAngle = 1000;
+            currentOrientation = 0;
+        }
+        if (videoFrame.getVisibility() == View.VISIBLE)
+            orientationEventListener.enable();
+    }
+
+    boolean isOrientationFullScreenEnabled() {
+        return orientationFullScreenEnabled;
+    }
 }
